Recordings do not look like what the player shows. A frame that arrives with a rotation is encoded sideways or upside down, so video from a phone held upright is saved lying on its side. Every frame is also stretched to the configured output size whatever its shape, so a 16:9 stream recorded at 640x480 comes out squashed. Recorded frames should be turned upright and fitted into the output size with their aspect ratio kept, with the leftover space black. The public recording calls and their listener callbacks stay as they are.

When a recording runs, renderFrame hands each frame to the recorder as packed I420 together with its width, height and arrival time. The recorder thread passes that buffer through scale, which does nearest-neighbour sampling straight into outWidth x outHeight, plane by plane. The frame's rotationDegree never reaches the recorder. Two things follow from this. The picture is encoded in the orientation the decoder produced, not the one the viewer sees. And the horizontal and vertical factors are chosen independently, so any frame whose shape differs from the output is distorted.

Take a 640x480 frame with rotation 90 and an output of 640x480. Today scale sees equal sizes and returns the buffer untouched, so the file holds a landscape picture of what is really a portrait scene, turned a quarter turn. Take a 1280x720 frame with rotation 0 and the same output. Today every output row j samples input row j*720/480 and every column i samples i*1280/640, so 16:9 content is squeezed into 4:3 and everyone in it looks tall and thin. The capture path probably already turns its bitmap by the stored rotation, which makes the recording the odd one out.

I want scale to take the rotation as a parameter, work out the upright size of the frame (width and height swapped for 90 and 270), fit that upright size into the output, and sample from the source through the rotation. That single sampling pass does three jobs: rotation, scaling and placement. No intermediate buffer of the upright frame is needed. This matters because the pass runs for every recorded frame on the recorder thread.

Another approach the platform offers is an orientation hint on the muxer. I am not taking it. The hint has to be set before the muxer starts and is fixed for the whole file, while the rotation arrives with every frame and can change mid-stream, for example when the sender turns the device. The hint also does nothing for the stretching, and some players ignore it. Rotating the pixels keeps the file correct everywhere and handles a rotation change between frames.

The mapping from an upright position (u, v) back to a source position (x, y) follows clockwise rotation, the same sense Android's Matrix.postRotate uses for positive angles. For one quarter turn, x = v and y = inH - 1 - u, so the source's top-left corner ends up top-right. For a half turn, x = inW - 1 - u and y = inH - 1 - v. For three quarter turns, x = inW - 1 - v and y = u. I checked the corners of each case: u stays below the upright width and v below the upright height, so x and y stay inside the source plane.

I normalise the rotation with ((rotation % 360 + 360) % 360) / 90. A negative value therefore also works. Anything that is not a multiple of 90 falls back to the lower quarter turn, which for WebRTC frames (always 0, 90, 180 or 270) never comes up.

For fitting, I compare uprightWidth * outHeight with uprightHeight * outWidth in long arithmetic. If the frame is relatively wider, the picture takes the full output width and a reduced height of outWidth * uprightHeight / uprightWidth. Otherwise it takes the full height and a reduced width. The reduced side is rounded down to even and kept at least 2. The offsets left and top are half the leftover, also rounded down to even. Even values matter because the chroma planes are half size, and shifting the luma figures right by one has to give exact chroma figures. Since the output size is already made even in the constructor, left + picWidth never exceeds outWidth, and the same holds in chroma.

The bars are filled with Y 16 and U/V 128. That is black in video range, the same range toArgb assumes when it subtracts 16. An all-zero buffer would instead show as dark green in the bars. I fill each output plane with Arrays.fill before writing the picture over its part. When the picture covers the whole output this is a small wasted pass, but it keeps the loop simple, and Arrays needs a new import.

With the new lines, the 640x480 frame at rotation 90 has an upright size of 480x640. 480*480 = 230400 is not greater than 640*640 = 409600, so the picture becomes 480*480/640 = 360 wide and 480 high, placed at left 140, top 0. The file shows the portrait scene upright with black bars of 140 pixels on each side. The 1280x720 frame at rotation 0 gives 1280*480 = 614400 against 720*640 = 460800. The picture is 640 wide and 640*720/1280 = 360 high, with top 60: the correct shape and black bands of 60 rows above and below.

The shortcut that returns the buffer unchanged now applies only when there is no rotation and the size already matches. A frame with the output's exact aspect ratio but a different size, such as 1280x960 into 640x480, gives 614400 against 614400. That is not greater, so the picture is 480*1280/960 = 640 wide, with both offsets 0. It samples exactly the rows and columns the old code sampled, so unrotated frames of the right shape are recorded exactly as before.

To get the rotation to scale, Recorder.encode gains a rotation parameter between the height and the time, and passes it into the runnable. renderFrame passes frame.rotationDegree. The frame is still valid at that point because renderFrameDone runs only in the finally block. Recorder is a private inner class, so the changed signature affects no other code.

The encoder format and the way fillInput copies planes stay the same, because the output buffer keeps its size of outWidth * outHeight * 3 / 2 and its packed plane order. The public methods, constructor and listener callbacks do not change either. The class comment and the constructor's parameter notes have to say that recorded frames are now turned upright and fitted with black bars. Otherwise they would still suggest the output size is filled edge to edge.

Odd frame sizes need a look. The chroma planes of the input are (width + 1) / 2 by (height + 1) / 2, as toI420 packs them. The upright chroma size is derived from those per-plane figures, so the indices stay in range even when width or height is odd. A degenerate 1x1 frame gives a picture of at least 2x2, which still fits because the output is at least 2x2.

A test should pin down several cases. An unrotated frame of matching size comes back as the same array. A frame of equal aspect ratio scales exactly as before. A 90-degree frame whose first luma row is a gradient ends up as the rightmost picture column, read top to bottom. A 180-degree frame is mirrored in both directions. A 16:9 frame into 4:3 gets rows of Y 16 at the top and bottom, with U and V at 128 in the matching chroma rows. A 4:3 frame into 16:9 gets the bars at the sides.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +26,9 @@
  * Second renderer of the remote video, fed with the same frames as the screen. It tells the
  * player when the first frame arrives (onReady), keeps the last frame for captures (getBitmap) and,
  * between startRecord and stop, encodes the frames to H.264 in an MP4 file with MediaCodec and
- * MediaMuxer. Encoding runs on a thread of its own, so frames are never held up.
+ * MediaMuxer. Recorded frames are turned upright by their rotation and fitted into the output size
+ * with their aspect ratio kept, the space left over filled with black. Encoding runs on a thread of
+ * its own, so frames are never held up.
  */
 public class SaveFileRenderer implements VideoRenderer.Callbacks {
 
@@ -69,7 +72,8 @@
     /**
      * outputFile, view and sharedContext are not used: the file name comes with startRecord, and
      * frames are read from their I420 planes, which needs no EGL context.
-     * @param outWidth  width of the recorded video (made even)
+     * @param outWidth  width of the recorded video (made even); upright frames are fitted into it
+     *                  with their aspect ratio kept and black bars beside or above and below
      * @param outHeight height of the recorded video (made even)
      * @param fps       frame rate of the recorded video; faster frames are skipped
      */
@@ -108,7 +112,7 @@
                 onRendererState.onReady();
             }
             if (rec != null && i420 != null) {
-                rec.encode(i420, width, height, System.nanoTime());
+                rec.encode(i420, width, height, frame.rotationDegree, System.nanoTime());
             }
         } finally {
             VideoRenderer.renderFrameDone(frame);
@@ -249,27 +253,68 @@
     }
 
     /**
-     * Nearest-neighbour scaling of packed I420 to outWidth x outHeight.
-     */
-    private byte[] scale(byte[] i420, int width, int height) {
-        if (width == outWidth && height == outHeight) {
+     * Turns packed I420 upright by rotation (degrees clockwise, a multiple of 90) and scales it by
+     * nearest neighbour into outWidth x outHeight with its aspect ratio kept: the picture is
+     * centred and the bars beside or above and below it are black.
+     */
+    private byte[] scale(byte[] i420, int width, int height, int rotation) {
+        int turns = ((rotation % 360 + 360) % 360) / 90;
+        if (turns == 0 && width == outWidth && height == outHeight) {
             return i420;
         }
+        boolean swap = (turns & 1) != 0;
+        int uprightWidth = swap ? height : width;
+        int uprightHeight = swap ? width : height;
+        // the largest even picture of the upright aspect ratio that fits the output
+        int picWidth = outWidth;
+        int picHeight = outHeight;
+        if ((long) uprightWidth * outHeight > (long) uprightHeight * outWidth) {
+            picHeight = (int) Math.max(2, ((long) outWidth * uprightHeight / uprightWidth) & ~1);
+        } else {
+            picWidth = (int) Math.max(2, ((long) outHeight * uprightWidth / uprightHeight) & ~1);
+        }
+        int left = ((outWidth - picWidth) / 2) & ~1;
+        int top = ((outHeight - picHeight) / 2) & ~1;
         byte[] out = new byte[outWidth * outHeight * 3 / 2];
         int inOffset = 0;
         int outOffset = 0;
         for (int p = 0; p < 3; p++) {
+            int shift = p == 0 ? 0 : 1;
             int inW = p == 0 ? width : (width + 1) / 2;
             int inH = p == 0 ? height : (height + 1) / 2;
-            int outW = p == 0 ? outWidth : outWidth / 2;
-            int outH = p == 0 ? outHeight : outHeight / 2;
-            for (int j = 0; j < outH; j++) {
-                int row = inOffset + (j * inH / outH) * inW;
-                for (int i = 0; i < outW; i++) {
-                    out[outOffset++] = i420[row + i * inW / outW];
+            int outW = outWidth >> shift;
+            int outH = outHeight >> shift;
+            int picW = picWidth >> shift;
+            int picH = picHeight >> shift;
+            int upW = swap ? inH : inW;
+            int upH = swap ? inW : inH;
+            // black in video range
+            Arrays.fill(out, outOffset, outOffset + outW * outH, (byte) (p == 0 ? 16 : 128));
+            for (int j = 0; j < picH; j++) {
+                int v = j * upH / picH;
+                int rowStart = outOffset + ((top >> shift) + j) * outW + (left >> shift);
+                for (int i = 0; i < picW; i++) {
+                    int u = i * upW / picW;
+                    int x;
+                    int y;
+                    if (turns == 1) {
+                        x = v;
+                        y = inH - 1 - u;
+                    } else if (turns == 2) {
+                        x = inW - 1 - u;
+                        y = inH - 1 - v;
+                    } else if (turns == 3) {
+                        x = inW - 1 - v;
+                        y = u;
+                    } else {
+                        x = u;
+                        y = v;
+                    }
+                    out[rowStart + i] = i420[inOffset + y * inW + x];
                 }
             }
             inOffset += inW * inH;
+            outOffset += outW * outH;
         }
         return out;
     }
@@ -325,9 +370,10 @@
 
         /**
          * Called on the frame thread; frames closer than one frame interval (with some slack) to
-         * the last taken one are skipped.
+         * the last taken one are skipped. rotation is the frame's rotation in degrees, undone before
+         * encoding.
          */
-        void encode(final byte[] i420, final int width, final int height, final long nanos) {
+        void encode(final byte[] i420, final int width, final int height, final int rotation, final long nanos) {
             if (lastFrameNanos >= 0 && nanos - lastFrameNanos < frameIntervalNanos * 3 / 4) {
                 return;
             }
@@ -336,7 +382,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        encodeFrame(scale(i420, width, height), nanos);
+                        encodeFrame(scale(i420, width, height, rotation), nanos);
                     }
                 });
             } catch (Exception ignored) {
